Deleting an album or an artist removes its songs one at a time, and every song costs its own MediaStore delete: a separate cross-process call and a separate database statement per track. For a large album or a prolific artist this makes deletion slow and makes the media database churn once per row. We want a set of songs to be removed from the MediaStore in as few calls as possible. The existing single-song delete must keep working exactly as it does now: the row goes first, then the file, and file failures are only logged.

Today `deleteSong` handles exactly one `Song`. It builds a content URI with the song id appended and calls `delete` on the content resolver with no selection. It then deletes the file at the song's stored path. If `File.delete` returns false, or throws a `SecurityException`, the failure is only logged and the method returns normally. The program reaches this method from the album and artist adapters as well as the song adapter. The artist adapter passes `songArrayList.get(i)`, which is probably inside a loop over all of that artist's songs, and the album adapter probably does the same for an album's tracks. Deleting a collection is therefore N independent resolver calls.

Each of those calls is an IPC into the media provider, followed by a single-row SQL delete and a change notification. For an album of 12 songs that is 12 round trips. For an artist with 1200 songs it is 1200 round trips, each with its own statement and its own notification. The file deletions are cheap local calls by comparison. The resolver traffic is the part that scales badly, and it is what a batch can collapse.

The plan is to add a public `deleteSongs(Context, List<Song>)` that issues one delete against `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` per batch. The selection has the form `_id IN (?,?,...)`, and the ids are bound as arguments. That is the same id-based matching `setAsRingtone` already uses with `_ID + " = ?"`, widened to many ids. The files of that batch are deleted afterwards. `deleteSong` becomes a thin delegate that passes `Collections.singletonList(song)`. That gives one code path, and the single-song behaviour stays defined by the batch code.

I considered packing a list of per-row delete operations and sending them in a single `applyBatch` call. That would still execute N separate deletes on the provider side, and it needs extra imports and checked exceptions that this file does not deal with today. I also considered inlining the ids straight into the SQL text. That would avoid bound arguments, but it builds SQL from data and drops the `?` convention the file already follows. A single `IN` selection with bound arguments is the smallest change that removes per-row overhead.

Bound arguments have a limit. Older SQLite builds cap host parameters at 999 per statement, and a large artist could exceed that. So the list is cut into chunks of `DELETE_BATCH_SIZE`, set to 500, using `subList`. With 1200 songs the chunks hold 500, 500 and 200 ids, so there are three resolver calls instead of 1200. With 12 songs there is one call with twelve placeholders. An empty list never enters the loop and makes no call at all. That matters because an empty `IN ()` would be a SQL syntax error.

For a single song with id 42, the current code deletes `.../audio/media/42` with a null selection. The new code deletes from the collection URI with `_id IN (?)` and arguments `["42"]`, which matches the same single row. The order stays the same: the path is logged first, then the row is removed, then the file. I keep the path log inside the loop that collects ids, so it still comes before the delete as it does now. File deletion moves into a private `deleteFile` helper. It keeps the same `f.delete()` check, the same "Failed to delete file " message and the same `SecurityException` catch, so a failed file delete is still only logged.

One ordering detail changes for batches. Rows for a whole chunk are removed before any of that chunk's files. Before, rows and files alternated song by song. No caller can observe the difference beyond timing, and it is the point of the change. I move the comment about rows going before files next to the batch delete and reword it to say this. The header comment also says "the other removes the song's MediaStore row", which is no longer accurate with a list variant, so I reword it to cover several songs.

The new code needs `java.util.Collections` for the singleton list and `java.util.List` for the parameter type. After the change `ContentUris` is no longer used in `deleteSong`. I leave its import alone rather than touch unrelated lines. The method names callers use are unchanged: `deleteSong(Context, Song)` keeps its signature, and `setAsRingtone` is not touched. The adapters can switch to `deleteSongs` when they loop, and that is where the saving shows up.

A test should pin down several things. A list of 1200 songs should produce exactly three delete calls on the resolver, with 500, 500 and 200 arguments. An empty list should produce none. A single song through `deleteSong` should produce one call whose selection is `_id IN (?)` with that id as the argument. It should also check that a file that cannot be deleted leads to a logged error and no exception, and that rows of later chunks are still deleted when a file in an earlier chunk fails.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that act on one Song through the MediaStore: one marks the song's MediaStore row
- * as a ringtone and makes it the system default ringtone, the other removes the song's MediaStore
- * row and then its file. Both identify the row by the song's id and use the song's stored path.
+ * Static helpers that act on songs through the MediaStore: one marks a song's MediaStore row as a
+ * ringtone and makes it the system default ringtone, the others remove one or several songs'
+ * MediaStore rows and then their files. Rows are identified by the song's id and files by the
+ * song's stored path.
  */
 package com.melsatro.utils;
 
@@ -21,8 +22,14 @@
 import com.melsatro.model.Song;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 
 public class SongUtils {
+
+    // Older SQLite builds allow at most 999 bound arguments per statement, so ids are deleted in
+    // chunks well below that.
+    private static final int DELETE_BATCH_SIZE = 500;
 
     public static void setAsRingtone(Context context, Song song) {
         // From API 23, setting the system ringtone requires the WRITE_SETTINGS grant; without it
@@ -60,14 +67,33 @@
     }
 
     public static void deleteSong(Context context, Song song) {
-        final Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.getSongId());
+        deleteSongs(context, Collections.singletonList(song));
+    }
 
-        String path = song.getPath();
-        Log.d("Utils", "song path: " + path);
+    public static void deleteSongs(Context context, List<Song> songs) {
+        for (int start = 0; start < songs.size(); start += DELETE_BATCH_SIZE) {
+            List<Song> batch = songs.subList(start, Math.min(start + DELETE_BATCH_SIZE, songs.size()));
+            String[] ids = new String[batch.size()];
+            StringBuilder selection = new StringBuilder(MediaStore.MediaColumns._ID).append(" IN (");
+            for (int i = 0; i < ids.length; i++) {
+                Song song = batch.get(i);
+                Log.d("Utils", "song path: " + song.getPath());
+                ids[i] = String.valueOf(song.getSongId());
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(')');
 
-        // The MediaStore row is removed before the file; if the file delete then fails, the
-        // failure is only logged and the method returns normally.
-        context.getContentResolver().delete(uri, null, null);
+            // The MediaStore rows of a batch are removed in one call before their files; if a file
+            // delete then fails, the failure is only logged and the method returns normally.
+            context.getContentResolver()
+                    .delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, selection.toString(), ids);
+            for (Song song : batch) {
+                deleteFile(song.getPath());
+            }
+        }
+    }
+
+    private static void deleteFile(String path) {
         File f = new File(path);
         try {
             boolean deleted = f.delete();
